The search result screen mishandles its result fragments. Every new search adds fresh fragments but leaves the previous keyword's fragments hidden in the content frame, so they pile up for the life of the screen. Showing the tab that is already current hides it. When the activity is recreated, it ignores the fragments the system restores, adds a new one from the original intent on top of them, and loses the tab and keyword the user last searched. Each search should replace the old results, re-showing should leave the results visible, and recreation should bring back the same results.

Today `showFragment` keeps result fragments in `fragmentMap`, keyed by the tab number as a string. When a key is missing it builds a `FragmentSearchResult` whose arguments carry the tab and the current `searchKeyword`. It then either shows an already-added fragment and hides `currentFragment`, or adds the new fragment to `R.id.iasr_fl_content` without a tag. The search action in `onEditorAction` only calls `fragmentMap.clear()` before `showCurrentTab()`. Its own comment says the old `currentFragment` is merely hidden by the next transaction. Nothing ever removes a result fragment from the fragment manager.

That causes three separate problems, and they share one root. The activity treats `fragmentMap` as the only record of which fragments exist, while the fragment manager keeps its own record that nothing keeps in step with the map.

The first problem is piling up. Say the screen opens with keyword "cat" on tab 1, so one log fragment is added. The user searches "dog". The map is cleared and a new "dog" log fragment is added while the "cat" one is hidden, which leaves two fragments in the frame. A third search leaves three. Switching to the video tab after each search adds one more. The hidden ones still hold their views and whatever they loaded, and nobody can reach them again.

The second problem is re-showing the current tab. `reloadData` calls `showCurrentTab`, which calls `showFragment(currentTab)`. When the cached fragment for that tab is also `currentFragment` and is added, the transaction is `ft.show(fragment).hide(currentFragment)` on the same object. The operations run in order, so the fragment probably ends up hidden and the screen shows nothing. Any second call of `reloadData` hits this case.

The third problem is recreation. The fragment manager restores the fragments that were in the frame, including whichever one was visible. The activity, however, starts with `fragmentMap` null and takes `currentTab` and `searchKeyword` from the intent in `initData`. Suppose the intent said "cat", tab 1, and the user had since searched "dog" on tab 2. After a rotation, `showFragment(1)` builds a fresh "cat" log fragment and adds it while the restored "dog" question fragment is still visible. The two overlap, the highlighted tab is wrong, and the edit box shows "cat".

I want one rework of the fragment handling that fixes all three, and it has three parts. Result fragments get a stable tag in the fragment manager, built from a new prefix plus the tab number. When the view is set up, the activity takes back any restored fragments under those tags. A new search actually removes the old fragments instead of only forgetting them.

For recovery I read the state from the restored fragments themselves rather than from a saved bundle. The visible tagged fragment already tells which tab was current. Its arguments hold the keyword under `FragmentSearchResult.BUNDLE_TAG_NAME_KEY`, the same key `showFragment` writes. This avoids guessing when the base class runs `initData`, `initView` and `reloadData` compared with `onRestoreInstanceState`. It only relies on the fragment manager having restored its fragments by the time `initView` runs, which is probably so because the base class probably calls `super.onCreate` first. The recovery method loops over tabs `TAB_VIDEO` to `TAB_QUESTION` with `findFragmentByTag`. It takes only `FragmentSearchResult` instances into `fragmentMap`, so the cast used for the title click listener stays valid. The first one that is not hidden becomes `currentFragment` and sets `currentTab`. If its arguments carry a non-null keyword, that becomes `searchKeyword`. The non-null check matters because `initView` calls `searchKeyword.length()` right after. When a visible fragment is found, the method also moves the title click listener to it and highlights its tab. The call goes just before `searchEdit.setText(searchKeyword)`, so the box, the highlight and the results describe the same search.

I keep the lookup by tag out of `showFragment`. A tempting version would fall back to `findFragmentByTag` whenever the map has no entry. But removal after a search is committed with `commitAllowingStateLoss`, which runs later. A lookup straight after it could still find the fragment that is about to be removed, reuse it, and then lose it. So only the recovery step reads tags, and `showFragment` keeps relying on the map. Adding a new fragment under a tag that a pending removal still uses is harmless, because the removal commits first and runs first.

For the search action, a new helper removes every fragment in `fragmentMap` in one transaction, clears the map and sets `currentFragment` to null. It can no longer just clear the map, because the next `showFragment` would then try to hide a fragment that is already removed. With `currentFragment` null, the next transaction only adds. In the "cat" then "dog" example, the frame now holds one fragment after the second search instead of two, and a later tab switch brings it to two at most, one per visited tab. Removing a fragment whose add is still pending is also fine, since the remove is queued after the add.

In `showFragment` I restructure the transaction. The chosen fragment is shown if added, or otherwise added with its tag. `currentFragment` is hidden only when it is non-null and a different object. Then the transaction commits once. This keeps the old behaviour for a real switch: the new fragment is shown or added and the old one hidden in the same transaction. It fixes the re-show case, so `reloadData` on the current tab now leaves it visible. It also avoids calling `hide` with a null fragment when a restored fragment is shown before any `currentFragment` exists.

Some edge cases need handling. If every restored tagged fragment is hidden, recovery fills the map but leaves `currentTab`, `searchKeyword` and `currentFragment` as `initData` set them. `showCurrentTab` then shows the restored fragment for that tab if there is one, with no hide, or adds a new one. Fragments from an older state that were added without a tag cannot be found by tag and stay as they are, which only matters once. If, unusually, two tagged fragments are visible, the first in tab order wins and the other stays visible. That is no worse than today. Quick double taps on tabs can still try to add a pending fragment twice, but `isFastClick` already guards those clicks, and that is outside this rework.

Some text also has to change because the rework makes it false. The class header says the search action "drops the cached fragments", and it should now mention tagging and recovery. The `fragmentMap` comment should say who fills the map and that a new search removes the fragments from the content frame. The search action comment describes the old hide-on-next-transaction behaviour. The `reloadData` comment should say the current fragment stays visible. The `showFragment` cast comment should mention the recovered fragments. The recovery needs the support `Fragment` and `FragmentManager` imports.

Nothing callers pass changes. `EXTRA_TAG_NAME`, `EXTRA_TAB_TYPE` and the `TAB_` constants stay as they are. `FragmentSearchResult` still gets the same two argument keys with the same values, so its `searchType` logic is unaffected.

A test should pin down several things. After two searches on one tab, the fragment manager holds exactly one tagged result fragment for that tab, and its argument keyword is the second one. Calling `reloadData` twice leaves the current fragment not hidden. After recreation, following a search for "dog" on the question tab from an intent of "cat" on the log tab, `currentTab` is 2, the edit box reads "dog", the question header is highlighted, and no extra log fragment has been added.

@@ -3,14 +3,19 @@
  * FragmentSearchResult built with the tab and the keyword, and it is cached in fragmentMap.
  * initData reads the keyword and tab from the intent, and showCurrentTab shows the fragment for
  * currentTab and highlights its header. Typing looks up suggestions in the local TBTag table. The
- * search action stores the new keyword, drops the cached fragments and shows the current tab
- * again. Tab clicks swap fragments by showing the chosen one and hiding currentFragment.
+ * search action stores the new keyword, removes the cached fragments from the content frame and
+ * shows the current tab again. Tab clicks swap fragments by showing the chosen one and hiding
+ * currentFragment. Each fragment is added under a tag made from its tab, so the fragments that the
+ * fragment manager restores after the activity is recreated are taken back into fragmentMap, and
+ * the visible one gives back currentTab and the keyword.
  */
 package com.dalbero.app.ui.search;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -66,8 +71,15 @@
     // fragment
     private KLBaseFragment currentFragment;
     /**
+     * Prefix of the fragment manager tag of each result fragment; the tab number follows it, for
+     * example "searchResultTab1" for TAB_LOG.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "searchResultTab";
+    /**
      * Keyed by the tab number as a string, such as "1" for TAB_LOG. showFragment creates the map
-     * lazily, and each new search clears it so the fragments are rebuilt with the new keyword.
+     * lazily and restoreResultFragments fills it with the fragments restored after recreation.
+     * Each new search removes its fragments from the content frame and clears it, so the
+     * fragments are rebuilt with the new keyword.
      */
     Map<String, KLBaseFragment> fragmentMap;
     // ui
@@ -125,6 +137,9 @@
         questionTab.setOnClickListener(this);
         logTab.setOnClickListener(this);
 
+        // Takes back the result fragments that survived a recreation before the keyword is shown,
+        // so the box, the highlighted tab and the visible results describe the same search.
+        restoreResultFragments();
         searchEdit.setText(searchKeyword);
         // Requires searchKeyword to be non-null at this point. The cursor is placed at the end of
         // the text, for example at index 5 for a five-letter keyword.
@@ -146,12 +161,10 @@
                         tagListView.setVisibility(View.GONE);
                         // 隐藏输入法
                         ActivityUtils.hideSoftInput(mActivity);
-                        // Clearing the cache makes showFragment create new fragments that carry
-                        // the new keyword. The old currentFragment is still referenced, so the
-                        // next transaction hides it while adding the new one.
-                        if (fragmentMap != null) {
-                            fragmentMap.clear();
-                        }
+                        // Removing the old fragments makes showFragment create new ones that carry
+                        // the new keyword, and keeps the results of earlier searches from piling
+                        // up hidden in the content frame.
+                        removeResultFragments();
                         showCurrentTab();
                     }
                     return true;
@@ -196,7 +209,7 @@
     @Override
     protected void reloadData() {
         // Shows currentTab again through its cached fragment, or through a new one if the cache
-        // has no entry for it.
+        // has no entry for it. When that fragment is already the current one it stays visible.
         showCurrentTab();
     }
 
@@ -325,22 +338,89 @@
             fragmentMap.put("" + tab, fragment);
         }
         FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-        // A fragment that is already added is shown and the previous one hidden. A new one is
-        // added to the content frame, hiding the previous fragment when there is one.
+        // A fragment that is already added is shown. A new one is added to the content frame under
+        // the tag of its tab. The previous fragment is hidden only when it is a different one, so
+        // showing the current tab again leaves it visible.
         // commitAllowingStateLoss lets the commit run even after the state has been saved.
         if (fragment.isAdded()) {
-            ft.show(fragment).hide(currentFragment).commitAllowingStateLoss();
+            ft.show(fragment);
         } else {
-            if (currentFragment == null) {
-                ft.add(R.id.iasr_fl_content, fragment).commitAllowingStateLoss();
-            } else {
-                ft.add(R.id.iasr_fl_content, fragment).hide(currentFragment).commitAllowingStateLoss();
-            }
-        }
+            ft.add(R.id.iasr_fl_content, fragment, fragmentTag(tab));
+        }
+        if (currentFragment != null && currentFragment != fragment) {
+            ft.hide(currentFragment);
+        }
+        ft.commitAllowingStateLoss();
         currentFragment = fragment;
         // Moves the title click listener to the visible fragment. The cast holds because
-        // showFragment only ever creates FragmentSearchResult instances.
+        // showFragment only ever creates FragmentSearchResult instances and
+        // restoreResultFragments only takes those back.
         titleBar.getTitle().setOnClickListener((FragmentSearchResult) currentFragment);
+    }
+
+    /**
+     * 恢复结果页
+     * <p>
+     * Takes the result fragments that the fragment manager restored under their tab tags back
+     * into fragmentMap. The first one that is not hidden becomes currentFragment and gives back
+     * currentTab and, from its arguments, the keyword it was built with. When no tagged fragment
+     * is visible, currentTab and searchKeyword keep the values read from the intent.
+     */
+    private void restoreResultFragments() {
+        FragmentManager fm = mActivity.getSupportFragmentManager();
+        for (int tab = TAB_VIDEO; tab <= TAB_QUESTION; tab++) {
+            Fragment found = fm.findFragmentByTag(fragmentTag(tab));
+            if (!(found instanceof FragmentSearchResult)) {
+                continue;
+            }
+            KLBaseFragment fragment = (KLBaseFragment) found;
+            if (fragmentMap == null) {
+                fragmentMap = new HashMap<>();
+            }
+            fragmentMap.put("" + tab, fragment);
+            if (currentFragment == null && !fragment.isHidden()) {
+                currentTab = tab;
+                currentFragment = fragment;
+                Bundle arguments = fragment.getArguments();
+                if (arguments != null) {
+                    String keyword = arguments.getString(FragmentSearchResult.BUNDLE_TAG_NAME_KEY);
+                    if (keyword != null) {
+                        searchKeyword = keyword;
+                    }
+                }
+            }
+        }
+        if (currentFragment != null) {
+            titleBar.getTitle().setOnClickListener((FragmentSearchResult) currentFragment);
+            highlightTab(currentTab);
+        }
+    }
+
+    /**
+     * 移除结果页
+     * <p>
+     * Removes every cached result fragment from the content frame in one transaction, clears
+     * fragmentMap and forgets currentFragment, so the next showFragment only adds.
+     */
+    private void removeResultFragments() {
+        if (fragmentMap != null && !fragmentMap.isEmpty()) {
+            FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
+            for (KLBaseFragment fragment : fragmentMap.values()) {
+                ft.remove(fragment);
+            }
+            ft.commitAllowingStateLoss();
+            fragmentMap.clear();
+        }
+        currentFragment = null;
+    }
+
+    /**
+     * Fragment manager tag of the result fragment for a tab.
+     *
+     * @param tab 页
+     */
+    private static String fragmentTag(int tab) {
+        return FRAGMENT_TAG_PREFIX + tab;
     }
 
     /**
